The recruitment form loses what it shows whenever its views are rebuilt. The host swaps fragments, and a rebuilt view comes back with blank work area, car length and salary fields. The request still holds those choices, so the user sees an empty field that submit accepts as filled. Each rebuild also fetches the user info again and overwrites contact name and phone the user may have edited. When the activity itself is recreated, every picker choice is gone. The form should keep and show its choices across both kinds of recreation, and should prefill the contact fields only once, without overwriting typed text.

Today the fragment keeps one AddRecruitRequest as a final instance field. The three pickers write into it directly: SelectCityDialog sets province_id, province_name, city_id and city_name, SelectCarLengthDialog sets length_id, and SalaryListDialog sets salary_id. Each picker also pushes a display string into its view. The chosen car length name and salary name are kept nowhere else. The work area text is built from the two names in the request.

The comment on the field says the values survive a rebuild of the views, and for the request that is true. What the comment leaves out is that nothing ever writes them back into the views. onViewCreated only wires the listeners and then calls about_me. So if the view is destroyed and recreated while the fragment instance survives, workArea, carLength and salary come back with their layout defaults. The fragment is one entry in a fragments list owned by its activity, which probably means a pager or a similar container that tears down off-screen views. In that case the situation is easy to reach. The typed EditText fields probably restore themselves through the normal view state, because the layout gives them ids. The picker outputs are most likely plain TextViews that do not freeze their text, so they stay blank.

Here is a concrete case. Say the user picks province 广东 and city 深圳, a car length and a salary, then swipes away and back. With the present lines the three picker views show nothing. submit still finds province_id, length_id and salary_id non-empty and posts them, so the user publishes values the screen no longer shows. With the new lines the rebuilt work area shows 广东深圳 again, and the car length and salary views show the names that were picked.

The contact prefill has a related flaw. The about_me response writes masterPhone and masterName unconditionally, and it runs on every onViewCreated. A user who corrects the contact phone sees it replaced by the account mobile after the next rebuild. The response arrives asynchronously, after the EditText state has been restored, so it overwrites the restored text. It can even overwrite text typed while the first request is still in flight.

The third gap is recreation of the host activity, such as a configuration change or the process being reclaimed. The request is created fresh with the new instance, so every picker choice is lost. The EditTexts come back through view state, but the pickers show empty, and the request agrees with them this time, so the user has to pick again.

My plan keeps the request as the single source of truth and adds only what is needed to redraw it. I add two fields for the display names of car length and salary, because the request holds only their ids. The work area already has its names in the request. A helper builds the work area text exactly as the dialog callback does today: province_name concatenated with city_name. The callback and the redraw then cannot drift apart, and the text users see after a fresh pick does not change. Each picker callback stores its name in the new field and sets the view from that field.

A new method, showPickerSelections, runs in onViewCreated after setListener. It writes each held choice back into its view, but only when the matching id is non-empty. That guard uses the same TextUtils.isEmpty test that submit uses. The redrawn view is therefore filled exactly when submit would treat the field as chosen, and a fresh form keeps its layout hints. For the work area I test province_id, which mirrors the submit check. A selection that somehow carried only a city would not be redrawn, but submit rejects that form anyway.

I considered reading the names back from the views instead of keeping fields. I rejected that because onSaveInstanceState can run while the view is already destroyed, for example for an off-screen page. At that point binding is null, and the onDestroyView comment relies on that. The names have to live on the fragment, not in the views.

For activity recreation I override onCreate and onSaveInstanceState. They save the four work area values, length_id, salary_id, the two display names and a prefill flag into the Bundle, and restore them into the request and the fields when a saved state is present. The keys are private constants used only in this Bundle, so no server protocol or stored format changes. The two names are saved as CharSequence, which accepts whatever getName returns as long as it is text. The request fields go through putString and getString. province_id must be a String for its isEmpty check and its assignment from getId, and length_id is built with +"", so both are safe. city_id, the name fields and salary_id are probably Strings of the same kind, since they come from the same entity getters. That still has to be checked against the request class. If any of them is not a String, the restore line for it needs adjusting. When a key is missing, getString returns null, which is what a fresh request holds anyway.

For the contact fields I add a flag that is set once a valid about_me response has been applied. While it is set, onViewCreated skips the request entirely. If the response arrives after the view is gone, the existing binding null check still returns early, and the flag stays false, so the next view fetches again. That is the right outcome, because nothing was prefilled. The response now also fills each field only when it is still empty. A user who typed a name before the response arrived keeps it, and a phone restored from view state is not clobbered. Because the flag is saved too, a recreated activity does not refetch and overwrite the restored EditTexts either.

Nothing changes in submit. It still copies the four free-text fields, checks the seven values in the same order with the same messages, and posts the request. The success path still broadcasts DriverRecruitmentEvent before finish. The header comment and the comment on the request field both describe behaviour that changes, so I rewrite them. The onDestroyView comment gains a note that the picker choices outlive the binding.

There are a few edge cases. A user who deliberately clears a prefilled field and then triggers a rebuild keeps the cleared field, because the fetch no longer repeats. I think that matches intent. If the activity builds a new fragment list on recreation while the system restores the old fragment instances, which instance ends up showing depends on the host. The restore here only guarantees that a system-recreated instance of this fragment carries its choices.

A test should cover three things. First, destroy and recreate the view on a live fragment after picking all three values, and check that workArea, carLength and salary show the picked names, with workArea equal to province_name plus city_name. Second, edit masterPhone, rebuild the view, and check that about_me is not called again and the edit stays. Third, save the instance state, create a new fragment from that Bundle, and check that submit gets past the work area, car length and salary checks without any picker being opened.

@@ -1,9 +1,12 @@
 /*
  * Form fragment that gathers a recruitment post into one AddRecruitRequest and publishes it:
  * title, work area, car length, salary, remark, contact name and phone. onViewCreated wires the
- * pickers and the submit button, then fetches the current user's info to prefill the contact name
- * and phone. Each picker dialog writes its chosen id into the shared request and shows the chosen
- * name in its view. submit copies the free-text fields in, validates seven required values in
+ * pickers and the submit button, redraws any picker choices the fragment already holds, and the
+ * first time only fetches the current user's info to prefill the contact name and phone where
+ * they are still empty. Each picker dialog writes its chosen id into the shared request, keeps the
+ * chosen name for redrawing and shows it in its view. The picker choices and the prefill state are
+ * saved with the instance state, so a recreated fragment starts from them. submit copies the
+ * free-text fields in, validates seven required values in
  * order and posts the request. On success it broadcasts DriverRecruitmentEvent through EventUtils
  * and finishes, and onDestroyView nulls the binding so the late user-info callback can return
  * early.
@@ -37,11 +40,66 @@
 public class AddDriverRecruitmentFragment extends BaseFragment {
 
     private FragmentAddDriverRecruitmentBinding binding;
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_LENGTH_ID = "state_length_id";
+    private static final String STATE_CAR_LENGTH_NAME = "state_car_length_name";
+    private static final String STATE_SALARY_ID = "state_salary_id";
+    private static final String STATE_SALARY_NAME = "state_salary_name";
+    private static final String STATE_CONTACT_PREFILLED = "state_contact_prefilled";
+
     /**
      * The request belongs to the fragment instance, not to its view, so values chosen in the
-     * pickers stay in it even if the views showing them are rebuilt.
+     * pickers stay in it even if the views showing them are rebuilt. showPickerSelections writes
+     * them back into the rebuilt views.
      */
     private final AddRecruitRequest mAddRecruitRequest = new AddRecruitRequest();
+    /**
+     * The request holds only the ids of the car length and salary, so their display names are
+     * kept here. They live on the fragment because the instance state may be saved while the
+     * view is already gone.
+     */
+    private CharSequence mCarLengthName;
+    private CharSequence mSalaryName;
+    /**
+     * Set once a valid user-info response has been applied, so rebuilt views do not fetch it
+     * again and overwrite what the user has typed.
+     */
+    private boolean mContactPrefilled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAddRecruitRequest.province_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+            mAddRecruitRequest.province_name = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            mAddRecruitRequest.city_id = savedInstanceState.getString(STATE_CITY_ID);
+            mAddRecruitRequest.city_name = savedInstanceState.getString(STATE_CITY_NAME);
+            mAddRecruitRequest.length_id = savedInstanceState.getString(STATE_LENGTH_ID);
+            mAddRecruitRequest.salary_id = savedInstanceState.getString(STATE_SALARY_ID);
+            mCarLengthName = savedInstanceState.getCharSequence(STATE_CAR_LENGTH_NAME);
+            mSalaryName = savedInstanceState.getCharSequence(STATE_SALARY_NAME);
+            mContactPrefilled = savedInstanceState.getBoolean(STATE_CONTACT_PREFILLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker choices are saved here; the free-text fields restore themselves through
+        // their own view state.
+        outState.putString(STATE_PROVINCE_ID, mAddRecruitRequest.province_id);
+        outState.putString(STATE_PROVINCE_NAME, mAddRecruitRequest.province_name);
+        outState.putString(STATE_CITY_ID, mAddRecruitRequest.city_id);
+        outState.putString(STATE_CITY_NAME, mAddRecruitRequest.city_name);
+        outState.putString(STATE_LENGTH_ID, mAddRecruitRequest.length_id);
+        outState.putString(STATE_SALARY_ID, mAddRecruitRequest.salary_id);
+        outState.putCharSequence(STATE_CAR_LENGTH_NAME, mCarLengthName);
+        outState.putCharSequence(STATE_SALARY_NAME, mSalaryName);
+        outState.putBoolean(STATE_CONTACT_PREFILLED, mContactPrefilled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +112,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         setListener();
+        showPickerSelections();
+
+        // The contact fields are prefilled once per fragment. Later views keep whatever the user
+        // has left in them.
+        if (mContactPrefilled) {
+            return;
+        }
         HttpApiImpl.getApi().about_me(new OkHttpClientManager.ResultCallback<UserInfo>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -67,11 +132,17 @@
                     return;
                 }
 
-                // Prefilling happens only on a valid response. Both fields stay editable, and
-                // submit reads whatever they hold at that moment.
+                // Prefilling happens only on a valid response, and only into fields that are
+                // still empty, so text typed before the response arrives is kept. Both fields stay
+                // editable, and submit reads whatever they hold at that moment.
                 if (HttpUtils.isRightData(userInfo)) {
-                    binding.masterPhone.setText(userInfo.getMobile());
-                    binding.masterName.setText(userInfo.getName());
+                    mContactPrefilled = true;
+                    if (TextUtils.isEmpty(binding.masterPhone.getText())) {
+                        binding.masterPhone.setText(userInfo.getMobile());
+                    }
+                    if (TextUtils.isEmpty(binding.masterName.getText())) {
+                        binding.masterName.setText(userInfo.getName());
+                    }
                 }
             }
         });
@@ -94,7 +165,7 @@
                     mAddRecruitRequest.city_id = selectAddressEntity.getCity().getId();
                     mAddRecruitRequest.city_name = selectAddressEntity.getCity().getName();
                 }
-                binding.workArea.setText(mAddRecruitRequest.province_name + mAddRecruitRequest.city_name);
+                binding.workArea.setText(getWorkAreaText());
             });
             addressDialog.show();
         });
@@ -106,7 +177,8 @@
                 // Concatenating with an empty string stores the id as text, for example 5 becomes
                 // "5". This lets submit check it with TextUtils.isEmpty like the other fields.
                 mAddRecruitRequest.length_id = selectCarLengthEntity.getId()+"";
-                binding.carLength.setText(selectCarLengthEntity.getName());
+                mCarLengthName = selectCarLengthEntity.getName();
+                binding.carLength.setText(mCarLengthName);
             });
             dialog.show();
         });
@@ -120,7 +192,8 @@
                     // The salary id is stored as given, and submit rejects the form while it is
                     // empty.
                     mAddRecruitRequest.salary_id = entity.getId();
-                    binding.salary.setText(entity.getName());
+                    mSalaryName = entity.getName();
+                    binding.salary.setText(mSalaryName);
                 }
             });
             dialog.show();
@@ -130,6 +203,30 @@
             KeyboardUtils.hideKeyboard(getLifecycleActivity());
             submit();
         });
+    }
+
+    /**
+     * Writes the picker choices already held by the fragment back into their views. A field is
+     * redrawn only when its id is set, which is the same test submit uses to accept it, so a
+     * fresh form keeps its layout hints.
+     */
+    private void showPickerSelections() {
+        if (!TextUtils.isEmpty(mAddRecruitRequest.province_id)) {
+            binding.workArea.setText(getWorkAreaText());
+        }
+        if (!TextUtils.isEmpty(mAddRecruitRequest.length_id)) {
+            binding.carLength.setText(mCarLengthName);
+        }
+        if (!TextUtils.isEmpty(mAddRecruitRequest.salary_id)) {
+            binding.salary.setText(mSalaryName);
+        }
+    }
+
+    /**
+     * The work area text shown both after a pick and after a rebuild, so the two always match.
+     */
+    private String getWorkAreaText() {
+        return mAddRecruitRequest.province_name + mAddRecruitRequest.city_name;
     }
 
     private void submit() {
@@ -211,6 +308,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the binding is what the user-info callback checks before it touches any views.
+        // The picker choices stay in the request and the name fields, ready for the next view.
         binding = null;
     }
 
